The block origin of a maze cell is computed twice, once when the layout map is filled and once when a chunk looks its cell up. Only comments keep the two formulas in step. If one side changes, for example the Y level or the scaling, every lookup silently returns null and nothing is placed. The origin should be defined in one place, with identical placement results.

Today `generateMaze` stores every cell in `mazeLayout` under `new BlockPos(x * roomSizeBlocks, 40, z * roomSizeBlocks)`. `placeMazeStructuresForChunk` rebuilds the same position from the chunk coordinates, uses it as the lookup key and then uses it as the placement position. The field comment on `mazeLayout` and the comment above the lookup both say the two formulas must match, or the lookup returns null. That warning exists only because the formula is duplicated. Nothing in the code enforces it. A change to the Y value in one spot would make `cell == null` for every in-bounds chunk, and the method would return without placing anything and without logging.

I want a single private method that maps grid coordinates to the cell origin. Both the map fill and the lookup should call it. The example comment about cell (2,3) moves onto that method, because that is where the formula now lives.

I considered two other ways. One is to key `mazeLayout` by `ChunkPos`, or to keep the grid array around and index it directly. That changes the field's type. The placement still needs the block origin anyway, so the formula would still need a home. The other is to leave the formula inline and lean on comments, which is the present situation. One helper removes the duplication with the smallest footprint and keeps the map's keys exactly as they are.

Behaviour has to stay identical. No random draws are involved in computing the origin, so the sequence taken from `random` is unchanged. With `roomSizeBlocks` 16, chunk (2,3) gives (32, 40, 48) under the old formula and under `cellOrigin(2, 3)`. The lookup finds the same cell, and the template goes to the same position. For a 130 by 130 maze at size 16, the last cell (129,129) maps to (2064, 40, 2064) in both versions. Chunks outside the bounds still return at the bounds check before any origin is computed. In `generateMaze` the temporary `cell` and `cellOrigin` locals fold into one `put` call. The stored key and value are the same, and the loops visit cells in the same order.

Two comments go stale and need updating: the field comment that refers to "the one in placeMazeStructuresForChunk", and the comment above the lookup that says "Same origin formula as in generateMaze". A test should generate a maze and place every chunk in the grid. It should then check that every in-bounds chunk resolves to a non-null cell, meaning no chunk hits the early return, and that structures land at `x * 16, 40, z * 16`. That pins down both halves of the shared origin.

@@ -36,8 +36,8 @@
 
     private final RandomSource random;
     /**
-     * Keyed by cell origin. The key formula must match the one in placeMazeStructuresForChunk, or
-     * lookups return null.
+     * Keyed by cell origin as computed by cellOrigin. Filling the map and looking a cell up both go
+     * through that method, so keys and lookups always agree.
      */
     private final Map<BlockPos, MazeCell> mazeLayout = Collections.synchronizedMap(new HashMap<>());
 
@@ -106,10 +106,7 @@
         // Note: Walls are already set by reconstructPath via removeWall.
         for (int x = 0; x < mazeWidthChunks; x++) {
             for (int z = 0; z < mazeHeightChunks; z++) {
-                MazeCell cell = grid[x][z];
-                // With roomSizeBlocks 16, cell (2,3) gets origin (32, 40, 48). Y is always 40.
-                BlockPos cellOrigin = new BlockPos(x * roomSizeBlocks, 40, z * roomSizeBlocks);
-                mazeLayout.put(cellOrigin, cell);
+                mazeLayout.put(cellOrigin(x, z), grid[x][z]);
             }
         }
 
@@ -271,6 +268,19 @@
     }
 
     /**
+     * Returns the origin block of the maze cell at the given grid coordinates. It is both the key
+     * of mazeLayout and the position the cell's template is placed at.
+     *
+     * @param mazeX The cell's x index in the grid.
+     * @param mazeZ The cell's z index in the grid.
+     * @return The cell origin.
+     */
+    private BlockPos cellOrigin(int mazeX, int mazeZ) {
+        // With roomSizeBlocks 16, cell (2,3) gets origin (32, 40, 48). Y is always 40.
+        return new BlockPos(mazeX * roomSizeBlocks, 40, mazeZ * roomSizeBlocks);
+    }
+
+    /**
      * Places structures based on the generated maze layout.
      * Ensures entry/exit rooms are placed, builds corridors based on maze paths,
      * and fills cells off the main path with closed rooms.
@@ -285,8 +295,8 @@
             return;
         }
 
-        // Same origin formula as in generateMaze, which is what lets this lookup find the cell.
-        BlockPos roomOrigin = new BlockPos(mazeX * roomSizeBlocks, 40, mazeZ * roomSizeBlocks);
+        // generateMaze keys mazeLayout with the same cellOrigin, so this lookup finds the cell.
+        BlockPos roomOrigin = cellOrigin(mazeX, mazeZ);
         MazeCell cell = mazeLayout.get(roomOrigin);
 
         if (cell == null) {
